The file-transfer prompt does not always answer the request exactly once. If the user dismisses it with the back key or by touching outside it, neither listener runs, so the transfer request is left unanswered. Tapping OK twice quickly, or a programmatic cancel arriving after the user already answered, runs a listener a second time and sends a second reply. Whatever closes the dialog, the request should get one answer: a back press or outside touch should count as cancel, and every answer after the first should be ignored.

Today setupViews hands the two Builder listeners straight to the buttons with okButton.setOnClickListener(okListener) and cancelButton.setOnClickListener(cancelListener). Every tap therefore reaches the caller's listener directly, with nothing in between. clickCancel calls cancelButton.performClick(), which runs cancelListener exactly as a tap would. The fragment has no override for cancellation at all.

That leaves two gaps, and both come from the same cause: the fragment never tracks whether the request has been answered. The first gap is dismissal without a button. The dialog built in onCreateDialog is a plain Dialog, and DialogFragment leaves it cancelable by default, so a back press or, with the usual dialog theme, a touch outside the window closes it. DialogFragment routes that cancellation to its own onCancel. This class does not override onCancel, so nothing calls okListener or cancelListener. The callers reply to the other side through replySendFile and replySendFolder from inside those listeners. A back press therefore probably closes the prompt and sends no reply, and the other end keeps waiting.

The second gap is the opposite: more than one answer. A fast double tap on OK runs okListener twice before the dialog is gone, so the true reply is probably sent twice. The caller can also call clickCancel for its own reasons, after the user has already tapped OK. performClick then runs cancelListener and a false reply follows the true one for the same request.

Both gaps need one place that knows whether an answer has already gone out. I want a private boolean, answered, on the fragment and a small private helper that takes a listener and the view. If answered is already set, the helper returns. Otherwise it sets the flag and, when the listener is not null, calls it with the view. Both buttons get their own anonymous View.OnClickListener that calls this helper with okListener or cancelListener. The buttons still run exactly the caller's code, but only for the first answer. The null check inside the helper keeps what happens today when the Builder never set a listener: before, the button got a null listener and a tap did nothing, and with the new lines a tap still calls no listener. I use anonymous classes rather than lambdas because the file uses neither, and anonymous classes fit the plain style around them.

For the back press and the outside touch I override onCancel(DialogInterface). It calls super.onCancel first, so whatever DialogFragment does there keeps happening, and then calls clickCancel. I route it through clickCancel, and so through the cancel button, rather than calling cancelListener directly, for two reasons. First, the listener then receives the same view it gets from a real tap, the cancel button. Second, the call passes through the same answered check, so a cancel after an OK is ignored here too. The one-time check belongs in the helper and not in clickCancel, because user taps never pass through clickCancel. Putting it there would leave the double tap unsolved.

Another way would be to make the dialog non-cancelable, so that back and outside touches do nothing. That hides the gap instead of closing it. The user then has to find the cancel button, and a back press that does nothing feels broken. Treating cancellation as a cancel answer is closer to what the user means. Another way would be to have each caller dismiss the dialog before replying. That does not stop a double tap landing before the dismissal, and it spreads the rule across callers instead of keeping it in the dialog that owns the buttons.

Timing matters in onCancel, because the caller's cancel path probably calls isTransferChecked, which uses requireDialog. Dialog.cancel sends its cancel message before the dismiss message, so DialogFragment's onCancel runs before its onDismiss. The fragment's dialog reference is still set at that point, since it is cleared only later when the fragment tears down its view. requireDialog therefore still returns the dialog, and findViewById still finds the checkbox in its window. The listener then reads the real checkbox state, the same as after a tap on cancel.

clickCancel keeps its name and signature, and its null check on cancelButton stays. Its behaviour changes in one way a caller can notice: once the request has been answered, calling it no longer runs cancelListener. That is part of the fix, since a second reply for one request is exactly what should not happen. The comment in clickCancel says performClick runs cancelListener just as a user tap would. That is now true only while no answer has gone out, so I rewrite it to say so. The comment above setupViews, that the buttons are kept in fields for clickCancel, stays true as it is.

Some cases need care. If the dialog is cancelled before setupViews has stored the button, which probably cannot happen because setupViews runs inside onCreateDialog, clickCancel still does nothing thanks to its existing null check. If a caller's cancelListener does not dismiss the dialog itself, the dialog stays open after the first answer and further taps are ignored. Earlier, each tap would have sent another reply, which is the defect itself. The flag is not saved across recreation. A recreated fragment builds a fresh dialog, so starting again unanswered is consistent with it. Calling dismiss from a listener does not go through onCancel, so the usual OK-then-dismiss path does not produce an extra cancel.

Take two examples. The user presses back while the prompt is open. With the present lines, DialogFragment calls its own onCancel, which does nothing here, and neither listener runs, so no replySendFile or replySendFolder call is made. With the new lines, onCancel calls clickCancel, performClick reaches the helper, answered is false, so it becomes true and cancelListener runs once with the cancel button as its view. The second example is two quick taps on OK. Today okListener runs twice. With the new lines, the first tap sets answered and runs okListener, and the second tap sees answered already true and returns without calling anything.

The new code needs an import for android.content.DialogInterface, because of the onCancel parameter type. Nothing else outside the class changes. The Builder, the public fields, the constructor, isTransferChecked and getTransferDialog's use of the type are all untouched, so the calls through transferDialog compile and behave as before for a single answer.

A test should pin down four things. Performing two clicks on the OK button calls a counting okListener once. Cancelling the dialog, as the back key does, calls cancelListener once and calls okListener never. clickCancel after an OK click leaves cancelListener uncalled. isTransferChecked, called from inside cancelListener during a back-press cancel, returns the checkbox's current state and does not throw.

@@ -8,6 +8,7 @@
 package net.jallanor.anysupport.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +60,12 @@
 
     public boolean checkVisible;
 
+    /**
+     * Set by the first answer (OK, cancel, back press or outside touch) so that later taps or
+     * cancellations do not reach the listeners a second time.
+     */
+    private boolean answered;
+
     public FileTransferDialog(Builder builder) {
         okText = builder.okText;
         cancelText = builder.cancelText;
@@ -84,10 +91,20 @@
 
         // A null label leaves the button text defined in the layout.
         if (okButton != null && okText != null) okButton.setText(okText);
-        okButton.setOnClickListener(okListener);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(okListener, v);
+            }
+        });
 
         if (cancelButton != null && cancelText != null) cancelButton.setText(cancelText);
-        cancelButton.setOnClickListener(cancelListener);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(cancelListener, v);
+            }
+        });
 
         CheckBox checkBoxView = dialog.findViewById(R.id.check_transfer);
         // GONE removes the checkbox from the layout so it takes no space, but isTransferChecked
@@ -97,6 +114,17 @@
         } else {
             checkBoxView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Passes the first answer to its listener and ignores every later one, so a double tap or a
+     * cancel arriving after OK cannot reply to the same transfer request twice. A listener the
+     * Builder never set is simply not called, as before.
+     */
+    private void answer(View.OnClickListener listener, View view) {
+        if (answered) return;
+        answered = true;
+        if (listener != null) listener.onClick(view);
     }
 
     @Override
@@ -119,6 +147,17 @@
     }
 
     /**
+     * A back press or an outside touch cancels the dialog without touching a button; treat it as
+     * the cancel button so the transfer request still gets exactly one answer. The dialog is not
+     * yet released here, so the cancel listener can still read the checkbox.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        clickCancel();
+    }
+
+    /**
      * requireDialog throws IllegalStateException when no dialog exists, so call this only after
      * onCreateDialog has run.
      */
@@ -129,8 +168,8 @@
     }
 
     public void clickCancel() {
-        // Does nothing until setupViews has stored the button; performClick runs cancelListener
-        // just as a user tap would.
+        // Does nothing until setupViews has stored the button, or once the dialog has already been
+        // answered; otherwise performClick runs cancelListener just as a user tap would.
         if (cancelButton != null) cancelButton.performClick();
     }
 }
